The issue list tester can only ever look at one bibliographic record, because its id is written into the query, and shelf names are always requested in the same language. Anything given on the command line is silently ignored. It should be possible to name one or more bib ids and pick t or e for the shelf names when starting it. Bad input should be refused with a usage message. Output should say which record each list belongs to and how many check-ins and lists it has, including none, with totals when several records are printed. Without arguments it should still use today's record and language.

The query that gathers the check-ins ends in `hb.bibid = 1100190`, so the record is part of the source text. To look at another record I have to change that number and compile again. For a tool whose whole job is showing how the issue text of a record comes out, that is the main thing standing in its way.

The second fixed choice is the call `loadShelfInfo(chkinids.get(i), 't')`. The method takes a char for the language, yet this call only ever hands it 't', so the other set of shelf names never gets exercised from here. Meanwhile `main` accepts `args` and its opening lines go straight to `Config.initial('d')`. A person who types an id gets the built-in record back with no hint that the id was dropped.

The output has a related gap. The final loop prints branch id, unit type and issues, but never the record. With one fixed record that is tolerable; with several, nobody could tell where one ends and the next begins. The loop also runs over `displayIssues`, while the '-' placeholder goes into `records`, so a record without any issue list prints nothing at all. Silence is a poor answer once the user chooses the id, since it looks the same as a run that never got that far.

The shape I want is a method that handles exactly one record, called once per id. The natural cut is right after `changeShelfDate` is computed. Everything before it is set-up that belongs to the whole run, and everything after it, starting with `records` and `displayIssues`, belongs to one record. Cutting there means the lists are fresh locals on every call, so check-ins of one record cannot leak into the next.

I could instead wrap the existing code in a loop inside `main`, but then every list would have to be cleared by hand and the whole body would shift one level deeper. Another option is a single query with an `in` list. That would mix the check-ins of all records in one result, and I would need the bib id carried alongside every row to label the output. One call per record is simpler, and the extra queries do not matter for a tool run by hand.

The shelf change date stays in `main` and is passed down. It is derived from the current time minus `shelfDays`, so computing it once means every record in a run is measured against the same moment. `separator`, `subSeparator` and the date format are used only for building text, so they move into the per-record method, with the same values.

For the arguments I keep the form small: a lone `t` or `e` selects the language, and everything else must be a bib id. A bib id is a number, so the two can never be confused and the order does not matter. I prefer reusing the letters that `loadShelfInfo` takes over inventing option names. The usage text says that `t` means TH_NAME and `e` means EN_NAME; the second is probably the less travelled path, so it is worth checking once against real shelves.

Parsing happens before `Config.initial('d')`. A typing mistake should be answered at once, not after set-up work and perhaps half the output. Both parsers signal trouble with `IllegalArgumentException`, and `main` prints the message and the usage to the error stream and returns. No record is printed in that case, even if other ids on the line are fine, because a partial run is easy to mistake for a complete one.

Take the arguments `e 1200345 1200346`. Under the present lines they have no effect: the query still asks for 1100190 and the shelf names are loaded with 't'. Under the new lines `parseLocale` gives 'e', `parseBibids` gives the two ids in that order, and `printIssueLists` runs twice. If the first record has two active check-ins that both yield a list, its heading reads `Bib 1200345: 2 active check-in(s), 2 issue list(s)`. If the second has none, it reads `Bib 1200346: 0 active check-in(s), 0 issue list(s)`, and the run closes with `2 issue list(s) for 2 records` and `Without an issue list: [1200346]`.

Now take no arguments. The language falls back to 't' and the id list holds only 1100190, so the query text is the same as today and so are the printed branch lines. The one difference is the heading in front of them. I print it in every run instead of only when ids are given, because the count is just as useful there and a single rule is easier to remember. The closing totals appear only for more than one record, where they add something the heading does not already say.

The heading carries two numbers because they can differ. The comment beside the `loadShelfInfo` call says a null session result skips that check-in, so a record may have active check-ins and still fewer lists. Showing both makes that visible. A query that fails would probably also show up as zero check-ins, so a zero should be read together with anything on the error stream.

A few edge cases need a decision. `12x` and `0` are both refused with `Not a bib id:` followed by the argument, the first because it does not parse and the second because ids below 1 make no sense. A number too large for an int fails to parse and gets the same message. The same id twice is printed once, since a second copy would only double the totals. Giving `t` and `e` together is refused, as quietly letting the last one win would bring back the kind of ignored input I am trying to end; repeating the same letter is harmless.

The comment at the top speaks of one bibliographic record and of `main` gathering the check-ins, and both become false, so it has to describe the new division of work. Its warning that `loadShelfInfo` must run before each check-in's text is built still holds and stays, because the call keeps its place at the start of the check-in loop and the shared maps are still created once in `main`.

A test should pin down the argument rules first, as they need no database: an empty command line gives 1100190 and 't', `e 5 7 5` gives 'e' with 5 and 7 in that order, and `12x`, `0` and `t e` are each refused before any set-up. Against a prepared database I would then check that a record without active check-ins prints a heading with zeros, and that two records printed in one run give the same branch lines as the same two printed separately.

@@ -1,9 +1,11 @@
 /*
- * Prints the issue list of each active check-in on one bibliographic record, formatted as the
- * delimited text a DisplayIssueRecord carries. main first gathers check-in id, branch and unit
- * type. For each check-in, it loads shelf names into the shared static maps, opens an issue list
- * session and turns every issue and copy into text. loadShelfInfo must run before each check-in's
- * text is built, since it clears and refills both maps.
+ * Prints the issue list of each active check-in on the chosen bibliographic records, formatted as
+ * the delimited text a DisplayIssueRecord carries. The arguments name the records and the language
+ * of the shelf names; see USAGE. main reads them and works out the shelf change date, then
+ * printIssueLists handles one record at a time: it gathers check-in id, branch and unit type, and
+ * for each check-in loads shelf names into the shared static maps, opens an issue list session and
+ * turns every issue and copy into text. loadShelfInfo must run before each check-in's text is
+ * built, since it clears and refills both maps.
  */
 package com.lm.tools.tester.max;
 
@@ -38,7 +40,33 @@
 	private static HashMap<Integer, String> permShelfMap;
 	private static HashMap<Integer, String> tempShelfMap;
 
+	/** Record printed when the command line names none. */
+	private static final int DEFAULT_BIBID = 1100190;
+
+	/** Shelf name language used when the command line names none. */
+	private static final char DEFAULT_LOCALE = 't';
+
+	private static final String USAGE = "Usage: TestIssueList [t|e] [bibid ...]\n" +
+			"  t, e    shelf names from TH_NAME (default) or EN_NAME\n" +
+			"  bibid   records to print, in the given order (default " + DEFAULT_BIBID + ")";
+
+	/**
+	 * Print the issue lists of the records named on the command line
+	 * @param args an optional shelf name language, t or e, and any number of bib ids
+	 */
 	public static void main (String args[]) {
+
+		// Checked before anything is set up, so that a typing mistake prints no partial output.
+		char locale;
+		ArrayList<Integer> bibids;
+		try {
+			locale = parseLocale(args);
+			bibids = parseBibids(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		
 		try {
 			Config.initial('d');
@@ -49,14 +77,41 @@
 		permShelfMap = new HashMap<Integer, String>();
 		tempShelfMap = new HashMap<Integer, String>();
 		
-		String separator = ",";
-		String subSeparator = "|";
 		// LmConfig value 13 gives the shelf days; with 30, copies received more than 30 days
 		// before now show their permanent shelf, newer ones their temporary shelf.
 		int shelfDays = Integer.parseInt(LmConfig.getValue(13));
 		Calendar today = GregorianCalendar.getInstance(Locale.US);
 		today.add(Calendar.DAY_OF_MONTH , -shelfDays);
 		Date changeShelfDate = new Date(today.getTimeInMillis());
+
+		int printed = 0;
+		ArrayList<Integer> emptyBibids = new ArrayList<Integer>();
+		for(int i=0; i<bibids.size(); i++) {
+			int count = printIssueLists(bibids.get(i), locale, changeShelfDate);
+			if(count == 0) {
+				emptyBibids.add(bibids.get(i));
+			}
+			printed += count;
+		}
+		if(bibids.size() > 1) {
+			System.out.println(printed + " issue list(s) for " + bibids.size() + " records");
+			if(emptyBibids.size() > 0) {
+				System.out.println("Without an issue list: " + emptyBibids);
+			}
+		}
+	}
+
+	/**
+	 * Print a heading and the issue list of each active check-in on one record
+	 * @param bibid
+	 * @param locale shelf name language, as loadShelfInfo takes it
+	 * @param changeShelfDate copies received before this date show their permanent shelf
+	 * @return the number of issue lists printed
+	 */
+	private static int printIssueLists(int bibid, char locale, Date changeShelfDate) {
+
+		String separator = ",";
+		String subSeparator = "|";
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy",Locale.US);
 		
 		DisplayIssueRecord[] records;
@@ -68,7 +123,7 @@
 		ArrayList<Integer> chkinids = new ArrayList<Integer>();
 		String sql = "select hb.BRANCHID, ci.CHKINID, ci.UNIT_TYPE from " + 
 				Config.getSchema() + ".HOLDBASE hb join " + Config.getSchema() + 
-				".CHECKIN ci on hb.HOLDID = ci.HOLDID where ci.STATUS = 'a' AND hb.bibid = 1100190";
+				".CHECKIN ci on hb.HOLDID = ci.HOLDID where ci.STATUS = 'a' AND hb.bibid = " + bibid;
 		ResultSet rs = null;
 			try {
 				rs = db.retrieveResultSet(sql);
@@ -85,7 +140,7 @@
 				db.releaseStatement(rs);
 			}				
 		for (int i=0; i<chkinids.size(); i++) {
-			loadShelfInfo(chkinids.get(i), 't');
+			loadShelfInfo(chkinids.get(i), locale);
 			IssueListRecord issueList = new IssueListRecord(chkinids.get(i));
 			// The record made on the line above is replaced by the session's record; a null result
 			// skips this check-in.
@@ -168,10 +223,70 @@
 			records[0] = new DisplayIssueRecord("-");
 			records[0].setUnittype('-');
 		}
+		// The two counts differ when a check-in was skipped for want of an issue list.
+		System.out.println("Bib " + bibid + ": " + chkinids.size() + " active check-in(s), " +
+				displayIssues.size() + " issue list(s)");
 		for(int i=0; i<displayIssues.size(); i++) {
 			DisplayIssueRecord displayIssue = displayIssues.get(i);
 			System.out.println(displayIssue.getBranchid() + ", " + displayIssue.getUnittype() + ": " + displayIssue.getIssues());
 		}
+		return displayIssues.size();
+	}
+
+	/**
+	 * Tell a shelf name language from a bib id
+	 * @param arg
+	 */
+	private static boolean isLocale(String arg) {
+		return arg.equals("t") || arg.equals("e");
+	}
+
+	/**
+	 * Read the shelf name language from the command line
+	 * @param args
+	 * @return t or e, or DEFAULT_LOCALE when neither is given
+	 */
+	private static char parseLocale(String args[]) {
+		String found = null;
+		for(int i=0; i<args.length; i++) {
+			if(isLocale(args[i])) {
+				if(found != null && !found.equals(args[i])) {
+					throw new IllegalArgumentException("Give either t or e, not both");
+				}
+				found = args[i];
+			}
+		}
+		if(found == null) return DEFAULT_LOCALE;
+		return found.charAt(0);
+	}
+
+	/**
+	 * Read the bib ids from the command line
+	 * @param args
+	 * @return the ids in the given order without repeats, or DEFAULT_BIBID when none is given
+	 */
+	private static ArrayList<Integer> parseBibids(String args[]) {
+		ArrayList<Integer> bibids = new ArrayList<Integer>();
+		for(int i=0; i<args.length; i++) {
+			if(!isLocale(args[i])) {
+				int bibid = 0;
+				try {
+					bibid = Integer.parseInt(args[i]);
+				} catch (NumberFormatException e) {
+					// Stays 0, which is refused below.
+				}
+				if(bibid < 1) {
+					throw new IllegalArgumentException("Not a bib id: " + args[i]);
+				}
+				if(!bibids.contains(Integer.valueOf(bibid))) {
+					bibids.add(Integer.valueOf(bibid));
+				}
+			}
+		}
+		if(bibids.size() == 0) {
+			bibids.add(Integer.valueOf(DEFAULT_BIBID));
+		}
+		return bibids;
 	}
 	
 	/**
